Two tests, the one where credits run out and the copyright-link one, search the whole printed output for the page they expect. Text printed by any earlier test can satisfy them. Each check should count only output printed after its own action.

The viewer output that Host.printed() returns appears to build up over the whole run; the server tests already take a substring from a recorded length for that reason. In runningOutOfCreditsOpensWinUrlOrLostUrl, though, both assertions call Host.printed().contains(...) on the full text. The same is true of theCopyrightLineOpensTheMakersPage.

The won.html check is the weak one. It takes the document base, replaces blackjack3.html with won.html, and looks for "showDocument" plus that address, which ends in examples/won.html. The transaction-server test opens blackjack3-server.html with a server that answers showdocument=WINURL. That page lives in the same examples directory, so it very probably prints "showDocument …/examples/won.html" as well. If that test runs first, the won.html assertion passes even when the dealer's empty credits open nothing. The lost.html check and the copyright check have the same hole, just with less chance of a match.

The fix follows the pattern the server tests already use. I record `seen = Host.printed().length()` right before each stay and before the mouse press, then search only `Host.printed().substring(seen)`. I compute the document base once and reuse it for both expected addresses. I reset `seen` before the second hand, so the lost.html line from the first hand cannot be counted as the second hand's result. Every assertion stays. Each one is only tied more closely to the action it is meant to check.

For example, suppose the server test has already printed "showDocument …/examples/won.html" and the dealer's credits going to 0 opens nothing. Today the second assertion still passes. With the change, the substring after `seen` holds nothing from that hand, and the test fails as it should. In the copyright test, the Host.shot(bj) call stays before `seen` is taken, so only what the click prints counts. I also add a comment to the test saying that only what the click prints is searched.

@@ -241,20 +241,27 @@
 		// With 5 credits left one lost hand of 5 empties the player, and the applet asks the
 		// viewer for lost.html beside the page; a dealer left with 5 who then loses gives
 		// won.html.
+		// Only output printed after each hand counts, so a won.html or lost.html opened by an
+		// earlier test or the first hand here cannot satisfy the check.
+		String base = viewer.getDocumentBase().toString();
 		bj.tscores[1] = 5;
+		int seen = Host.printed().length();
 		stay(DEALER17 + "HK H2");
-		assertTrue(Host.printed().contains("showDocument " + viewer.getDocumentBase().toString().replace("blackjack3.html", "lost.html")));
+		assertTrue(Host.printed().substring(seen).contains("showDocument " + base.replace("blackjack3.html", "lost.html")));
 		bj.tscores[0] = 5;
+		seen = Host.printed().length();
 		stay(DEALER17 + "HK H9");
-		assertTrue(Host.printed().contains("showDocument " + viewer.getDocumentBase().toString().replace("blackjack3.html", "won.html")));
+		assertTrue(Host.printed().substring(seen).contains("showDocument " + base.replace("blackjack3.html", "won.html")));
 	}
 
 	@Test
 	public void theCopyrightLineOpensTheMakersPage() throws Exception {
 		Host.shot(bj);
 		assertTrue(bj.servermessage.contains("click to get this applet Free"));
+		// Only what the click prints is searched.
+		int seen = Host.printed().length();
 		Host.mouse(bj, MouseEvent.MOUSE_PRESSED, 40, 280, MouseEvent.BUTTON1_MASK);
-		assertTrue(Host.printed().contains("showDocument http://applets.example/"));
+		assertTrue(Host.printed().substring(seen).contains("showDocument http://applets.example/"));
 	}
 
 	boolean yellowIn(Rectangle r) throws Exception {
